After the menu activity is recreated, for example by a rotation, the screen the user was on comes back, but the toolbar title does not come with it. The bar then shows the activity's default label over, say, a report list, so the user is misled about where they are. The title that was showing should come back together with its screen. A fresh start should look as it does today.

On a fresh start onCreate calls showFragment with a new MenuFragment and the app name, so screen and title arrive together. When savedInstanceState is not null that call is skipped, rightly, because the fragment manager has already restored the screen that was shown. Nothing in that case deals with the title, though. An activity does not keep a title set at run time across recreation. The new instance starts with its label from the manifest, and the restored screen sits under that text.

The missing piece is one value in the instance state. I override onSaveInstanceState, store getTitle() under a private key, and give the savedInstanceState check an else branch that sets the title again. I considered remembering the menu id and calling showScreen with it on recreation, but that would build a new fragment and throw away the restored one, which is exactly what the comment above the check warns against. I also considered a field holding the title's resource id. It would follow a language change, but it would miss any title set directly on the activity by a screen. Saving what the bar really shows covers both sources. The price is that after a language switch the title stays in the old language until the next screen is opened, and I accept that.

Take a user who presses the home screen's manhole button, which calls showScreen with R.id.manhole_work, and then rotates the device. Suppose the bar read "Manhole work" before the rotation. Under the present lines savedInstanceState is non-null, the block is skipped, and the bar shows the manifest label. Under the new lines the bundle carries "Manhole work" and the else branch puts it back. With a null savedInstanceState the first branch runs as it does now and the bar gets R.string.app_name.

A bundle might lack the key, for instance if it was saved by a build that did not write it. Reading it with getTitle() as the default keeps the label in that case instead of blanking the bar. The override calls super first, which matters because the fragment manager's own state is saved there, and without it the screen itself would be lost. Restoring in onCreate is early enough, since the support toolbar should already be set by then, and a restored screen that sets its own title later still has the last word. The key carries the package name so that it cannot collide with entries the framework puts in the same bundle.

A test should open a screen through showScreen, note getTitle(), recreate the activity and expect the same text. A second case should recreate from the home screen and expect the app name. A third can pass a non-null bundle without the key and check that the title is the label and not empty. None of this touches setOnBackPressedListener or how screens use it.

@@ -54,6 +54,12 @@
 public class MenuActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Key of the toolbar title in the instance state. Written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_TITLE = "com.teldarel.tdapp.STATE_TITLE";
+
+    /**
      * Implemented by a screen that wants the back key while it is shown. Once registered, onBack
      * runs instead of the default handling, so the screen itself must decide whether to leave.
      */
@@ -127,6 +133,10 @@
         // here would discard it. So the home screen goes in only on a fresh start.
         if (savedInstanceState == null) {
             showFragment(new MenuFragment(), getString(R.string.app_name));
+        } else {
+            // The restored screen does not bring its title along, so the saved one is set again.
+            // A state without the key keeps the activity's own label.
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE, getTitle()));
         }
 
         // The general notices are shown once a launch; IntroActivity clears the flag.
@@ -134,6 +144,18 @@
             // The single argument goes unchanged to apiGetNoticeList as its params.
             new OnNoticeListTask().execute("07001");
         }
+    }
+
+    /**
+     * Keeps the title next to the screen that the fragment manager saves, so that both come back
+     * together when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is taken from the activity and not from the last menu id, so a title that a
+        // screen has set for itself is kept as well.
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     public void setOnBackPressedListener(OnBackPressedListener listener) {
